Replay cards whose video has no channel id still show a share button. Tapping it opens the share sheet with a link built from a missing id. Separately, the play taps on the name, date and commentator count only check that sectionId and channel_id are non-empty, so values made only of spaces still launch the replay player with ids that cannot resolve.

Wanted:
- Show the share button only on cards that can actually be shared.
- Ignore share taps on cards without a usable channel id.
- Treat blank ids the same as missing ones for every play and share action on the card.

Today a card reacts to taps in three ways, and each checks its input differently. The name and date taps, and the commentator count tap, require `!TextUtils.isEmpty(videoItem.sectionId)` and a non-empty channel_id read through a null check on `video`. The share tap only requires `videoItem.video != null`. It then builds the popup if needed, tracks the click and sets `shareEntity.url = VideoNavigator.encodeId(videoItem.video.channel_id)` without looking at the id at all. The share icon itself is never touched in `convert`, so it is visible on every row whatever the item holds.

That leaves two gaps. First, `TextUtils.isEmpty` only catches null and the empty string. A sectionId or channel_id of "  " passes both play checks and goes straight to `startReviewPlayer`. Second, a video with a null or blank channel_id can still be shared. The popup is created, event 20000135 is tracked and `encodeId` is handed null or spaces. Depending on what `encodeId` does with that, the user either gets a crash or a share link that leads nowhere.

I want one definition of "usable" for the values these actions depend on, shared by every branch. I will add three small static helpers:
- `hasText` treats null, empty and whitespace-only text as missing. It takes a CharSequence, so it accepts whatever type the fields are, just as `TextUtils.isEmpty` already does.
- `hasChannelId` is true only for an item with a video whose channel_id has text.
- `isPlayable` adds the sectionId check on top of `hasChannelId`.

Both play branches will use `isPlayable`, and the share branch will use `hasChannelId`. This also removes the repeated `videoItem.video == null ? "" : ...` expression, which existed only to keep the read safe.

The visible side is the share icon. In `convert` I will set its visibility on every bind from `hasChannelId(videoItem)`, because recycled rows would otherwise keep the previous item's state. I use `View.INVISIBLE` rather than `GONE`. The card layout probably positions neighbouring views around the icon, and collapsing it could shift them. An invisible view also gets no clicks. Even so, I keep the check inside `onClick` as well, since the listener is the place that actually builds the url.

I considered trimming the ids before passing them to the player and the share url, but I will not. Values that already work today must keep reaching `startReviewPlayer` and `encodeId` exactly as they do now. The change only stops values that could never work. The external `VideoClickListener` for cover taps is left alone. It receives the whole item, and deciding what to do with it belongs to the screen that implements it, which is the review fragment.

Two examples. Take an item with sectionId "s1" and a video with channel_id null. Today its share icon is visible, and a tap creates the popup, tracks 20000135 and shares `encodeId(null)`. Afterwards the icon is invisible on that row and any tap on it returns without tracking or showing anything. Tapping the name still does nothing, as today, because there is no channel id. Now take sectionId "   " and channel_id "c9". Today a tap on the date launches the player with "   ", and a tap on the commentator count tracks 20000134 and does the same. Afterwards both taps are ignored and nothing is tracked, while sharing still works because channel_id "c9" is usable.

A test should pin down several cases:
- The icon's visibility for each of these: a null video, a null channel_id, a channel_id of spaces, and a real id.
- The icon flips back to visible when a row is rebound with a shareable item after a non-shareable one.
- The share tap neither tracks nor shows the popup for a blank id.
- The play branches reject whitespace-only sectionId values.
- An ordinary item with both ids set still calls `startReviewPlayer` with the final flag false for name and date taps, and true for the commentator tap.

@@ -136,6 +136,10 @@
                     .into(avatar);
         }
 
+        // Sharing needs a channel id for its url, so the share icon is only shown for rows that
+        // have one. It is set on every bind so a recycled row does not keep the previous state.
+        share.setVisibility(hasChannelId(videoItem) ? View.VISIBLE : View.INVISIBLE);
+
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoImage.getLayoutParams();
         // The cover height keeps a 375:210 ratio to screen width. For example, a 1080px width
         // gives 1080*210/375 = 604 after integer division.
@@ -181,22 +185,22 @@
                     listener.onVideoClick(videoItem);
 
             } else if (i == R.id.date || i == R.id.category_video_name) {//播放视频
-                // Playback needs both a sectionId and a channel id. The null check on video keeps
-                // the channel_id read in the call from failing.
-                if (!TextUtils.isEmpty(videoItem.sectionId) && !TextUtils.isEmpty(videoItem.video == null ? "" : videoItem.video.channel_id)) {
+                // Playback needs both a sectionId and a channel id with text in them. Blank or
+                // whitespace-only ids are ignored, since the player cannot resolve them.
+                if (isPlayable(videoItem)) {
                     VideoPlayerDetailActivity.startReviewPlayer(v.getContext(), true, videoItem.sectionId, videoItem.video.channel_id, "live_7", false);
                 }
             } else if (i == R.id.category_video_comment) {//评论
                 // Same condition and player call as the name/date branch, except the final
                 // argument is true and a click event is tracked first.
-                if (!TextUtils.isEmpty(videoItem.sectionId) && !TextUtils.isEmpty(videoItem.video == null ? "" : videoItem.video.channel_id)) {
+                if (isPlayable(videoItem)) {
                     StatisticTracker.trackClickUpi("20000134", "直播模块-直播列表页-回顾", v.getContext());
                     VideoPlayerDetailActivity.startReviewPlayer(v.getContext(), true, videoItem.sectionId, videoItem.video.channel_id, "live_7", true);
                 }
             } else if (i == R.id.category_video_share) {//分享
-                // Sharing needs the video for its title and channel id. Without one, the tap is
-                // ignored.
-                if (videoItem.video != null) {
+                // Sharing needs the video for its title and a channel id with text for its url.
+                // Without them, the tap is ignored and nothing is tracked.
+                if (hasChannelId(videoItem)) {
                     if (sharePopup == null) {
                         // First share from any row builds the popup once, with accuse buttons
                         // turned off.
@@ -218,6 +222,30 @@
 
 
     /**
+     * True when the text has at least one non-whitespace character. TextUtils.isEmpty alone lets
+     * a value made only of spaces through.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * True when the item has a video with a usable channel id, which both playback and the share
+     * url depend on.
+     */
+    private static boolean hasChannelId(MatchVideoPlayItem item) {
+        return item != null && item.video != null && hasText(item.video.channel_id);
+    }
+
+    /**
+     * True when the item can be opened in the replay player, which needs a sectionId and a
+     * channel id.
+     */
+    private static boolean isPlayable(MatchVideoPlayItem item) {
+        return hasChannelId(item) && hasText(item.sectionId);
+    }
+
+    /**
      * Implemented by the screen that shows this list. It is told which item's cover was tapped.
      */
     public interface VideoClickListener {
